When a table list title is emitted, the code that shows, fills, styles and spaces the second title fetches the same view from the fragment's binding again for every step. Each fetch has its own null checks and its own numbered local. The real work is buried in nesting, and it is hard to see that all the steps concern one view. Please make it plain that one emitted title is applied to one title view from start to finish. Visibility, text, style, the queued runnable, padding and margins must keep their present order and conditions.

The callback does a handful of simple things to a single view, but it reads as though it juggled several. It takes `fragment.binding` into `binding`, derives `view2` from it and makes that visible. Then it reads `fragment.binding` again as `binding2` for the text, as `binding3` for the style and as `binding4` for the posted runnable. The padding step does the same with `binding5`, and the margin step with `binding6`. Every one of these ends at the same member, `secondTitle`.

The cost is in reading and in later changes. The same view appears under the names `view2`, `textView`, `text`, `titleView`, `text2` and `text3`, typed variously as `View`, `TextView` and `Text`. To confirm that the padding lands on the view whose text was just set, I have to follow each numbered local back to its source. Anyone adding another step would naturally copy the pattern once more.

What I want is one `Text` local, `title`, taken from the first `binding` read, with the existing conditional that yields null when there is no binding. `Text` is the right type because `applyTextStyle` is already called on a `Text`, and the present lines already assign `secondTitle` to `View` and `TextView` variables, so it can stand in for both. The four steps that need nothing but the view then share a single null check, and the two spacing steps simply use the same local.

I considered a small private helper that returns the current title view, called at each step. It would shorten the lines, but every step would still need its own null check and would still suggest that the view may differ between steps. I also considered returning early when the view is absent. That would be wrong here: the page title part currently runs whether or not there is a title view, including the `getTableListViewModel()` call and the config lookups. Skipping those is a separate decision, so I leave that flow alone.

Take an emitted string "Films" with a binding whose `secondTitle` is set. Today the field is read four times before the page title is looked at; the view becomes visible, gets "Films", is styled, and receives `new SwitchingRunnable(fragment, 2)`. With one local, the field is read once and the same four calls happen in the same order with the same arguments. If a page title exists and both `space` and `space2` resolve, the present code reads the field two more times, six in all, while the new code still reads it once.

Now take "Films" with `fragment.binding` null. At present `view2` and `textView` are null and the `binding3` and `binding4` checks fail, so nothing touches a view and `getModel()` is not called for the style. With the single check, `title` is null and the whole block is skipped, so `getModel()` is again not called there. Control then reaches the page title part exactly as before. A resolved `space` or `space2` has no effect, because each spacing condition also requires `title` to be non-null.

There is one theoretical difference. If something invoked during the callback cleared or replaced `fragment.binding`, the present code would notice at the next read, whereas the new code carries on with the view it started with. The callback probably runs on the main thread as one uninterrupted pass, since it touches views directly, so I don't expect the binding to change midway. If it did, finishing on the view that already holds the new text seems more coherent than splitting the steps across two views. The posted runnable still receives the fragment, not the view, so whatever it reads later is unaffected.

Merging the checks also changes which static type `setVisibility` and `setText` are called through. Ordinary overrides dispatch the same way from a `Text` reference as from a `View` or `TextView` one. The only thing that could matter is an extra `setText` overload on `Text` taking a `String`, which still has to be checked, though it is unlikely to be there. The `TextView` import loses its only use in this code and should go; `View` stays because of `View.VISIBLE`.

The comments about the null config provider and about queuing on the title view remain true, so they move with their statements. I want a brief comment on the lookup too, so that nobody reintroduces a fresh read per step. `TableListFragment` builds this binder by passing itself to the constructor, and neither that nor the value returned changes, so the caller needs no attention.

A test should pin the order on a mocked title view: visible, text, style, post, then padding and margins when a page title and dimensions are available. A second case should use a null binding with a page title present, and check that nothing throws and that no spacing call is made. A third should give a binding whose `secondTitle` is null and expect the same outcome, since both absences now reach the steps through one null local.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dravetec.components.text.Text;
 
@@ -43,34 +42,19 @@
             TableListFragment fragment = this.state;
             Dimensions dimensions2 = null;
             BlurListTextBinding binding = fragment.binding;
-            View view2 = binding != null ? binding.secondTitle : null;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            BlurListTextBinding binding2 = fragment.binding;
-            TextView textView = binding2 != null ? binding2.secondTitle : null;
-            if (textView != null) {
-                textView.setText(str);
-            }
-            BlurListTextBinding binding3 = fragment.binding;
-            if (binding3 != null) {
-                Text text = binding3.secondTitle;
-                if (text != null) {
-                    ConfigProvider configProvider = fragment.getModel().repository;
-                    ScreenStyle preferences = configProvider != null ? configProvider.getPreferences("table_list") : null;
-                    // The style comes from the title entry of the table_list preferences. With no
-                    // config provider, the style call receives null.
-                    text.applyTextStyle(configProvider != null ? configProvider.getState(preferences != null ? preferences.title : null) : null);
-                }
-            }
-            BlurListTextBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                View titleView = binding4.secondTitle;
-                if (titleView != null) {
-                    // Queued on the title view, so it runs after the current updates rather than
-                    // inside this callback.
-                    titleView.post(new SwitchingRunnable(fragment, 2));
-                }
+            // Looked up once, so that every step below works on the same view.
+            Text title = binding != null ? binding.secondTitle : null;
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(str);
+                ConfigProvider configProvider = fragment.getModel().repository;
+                ScreenStyle preferences = configProvider != null ? configProvider.getPreferences("table_list") : null;
+                // The style comes from the title entry of the table_list preferences. With no
+                // config provider, the style call receives null.
+                title.applyTextStyle(configProvider != null ? configProvider.getState(preferences != null ? preferences.title : null) : null);
+                // Queued on the title view, so it runs after the current updates rather than
+                // inside this callback.
+                title.post(new SwitchingRunnable(fragment, 2));
             }
             // Padding and margins are applied only when the view model has a page title.
             String pageTitle = fragment.getTableListViewModel().pageTitle;
@@ -87,14 +71,8 @@
                     // The dimensions are resolved for the current screen using the context; a null
                     // result leaves the padding unchanged.
                     Space space = ViewExtensionsKt.resolveStyleForScreen(dimensions, context);
-                    if (space != null) {
-                        BlurListTextBinding binding5 = fragment.binding;
-                        if (binding5 != null) {
-                            Text text2 = binding5.secondTitle;
-                            if (text2 != null) {
-                                ViewSpacing.applyTextPadding(text2, space);
-                            }
-                        }
+                    if (space != null && title != null) {
+                        ViewSpacing.applyTextPadding(title, space);
                     }
                 }
                 ConfigProvider configProvider4 = fragment.getModel().repository;
@@ -114,14 +92,8 @@
                 // Missing headers, dimensions or tv space each leave the margins as they were.
                 if (dimensions2 != null) {
                     Space space2 = dimensions2.tv;
-                    if (space2 != null) {
-                        BlurListTextBinding binding6 = fragment.binding;
-                        if (binding6 != null) {
-                            Text text3 = binding6.secondTitle;
-                            if (text3 != null) {
-                                ViewSpacing.applyMarginsToConstraints(text3, space2.startSpace, space2.topSpace, space2.endSpace, space2.bottomSpace);
-                            }
-                        }
+                    if (space2 != null && title != null) {
+                        ViewSpacing.applyMarginsToConstraints(title, space2.startSpace, space2.topSpace, space2.endSpace, space2.bottomSpace);
                     }
                 }
             }
